Saving an inspection schema can quietly lose or corrupt what the user entered. If an enabled detection type has a ticked option checkbox but the matching field is left blank, the save goes through. On the next open that field is either missing, or, for the fpy_item_add fields, refilled with the default "1,2,3,4". An enabled type whose control level has been cleared is also stored with an empty level.

Save should refuse such configurations. It should list every problem in one notification, so the user can fix them in a single pass before the priority check runs.

The form keeps each detection type's settings in flat fields that end in a type code, such as fpy_item_add_js1_2, eafc_level_js1_2 and eafc_enable_js1_2. After a successful save, modelFieldConvertToJson packs them into JSON. For every enabled type, initInspectDetailSchemaObject takes each field that checkFieldConvertToJsonFlag lets through and stores it under its shortened key. Ticked booleans go into selectedData instead. checkFieldConvertToJsonFlag passes level and virus fields unconditionally. Other non-boolean fields pass when they have no companion checkbox control, or when that checkbox, named with _l_ before the type code, is ticked. Nothing asks whether the value that passed actually holds anything.

A concrete case shows the loss. Type js1_2 is enabled, fpy_item_add_l_js1_2 is ticked and fpy_item_add_js1_2 has been cleared to "". The checkbox is ticked, so the flag check returns true. The value is not a boolean, so the detail object gets fpy_item_add with "". The stored string becomes {"js1_2":{"fpy_item_add":""}}. On reopening, jsonConvertToModelField writes "" back and ticks the checkbox. Then initEditInspectSchemaField sees the field empty and fills "1,2,3,4". The user never chose that, and the form becomes dirty on open. If the value is null rather than "", put stores a null. By default fastjson leaves null-valued keys out of toString, so the key vanishes. On reload the checkbox is not even ticked. Either way the saved schema does not match what the user saw.

Levels have a similar gap. enablePropertyChangeLevel fills ControlLevel.STRICT only when a type is switched on and its level is empty. Nothing stops the user from clearing eafc_level_js1_2 afterwards. Level fields always pass the flag check, so the empty level is packed and saved as is. A stored record from before that default existed is probably in the same state.

The right moment to catch this is beforeDoOperation for the save key, the hook the plugin already uses to cancel a save. The duplicate-priority check sits there and cancels with args.setCancel(true) after showErrorNotification. I run the configuration check first and return early when it fails. A broken form then never costs a database query, and the user gets the message about their own input before any message about other schemas. When the check passes, the existing lookup runs unchanged, so its message and behaviour stay as they are.

I considered two alternatives. One is to drop blank values quietly in initInspectDetailSchemaObject. That would only move the surprise: the checkbox would come back unticked and the user's intent would still be lost. The other is to fix things after the save in afterDoOperation. But by then the first write has happened, and the second update would have to undo it. Refusing the save is the only option that leaves stored data and the form in agreement.

The check has to look at exactly the type codes that will be packed. Otherwise it could accept something the packer later mangles, or complain about fields that are never stored. modelFieldConvertToJson merges the js+v and gd+v groups of getAllConfigMap for each PropertyMapping value. I pull that merge into one helper, getTypeConfigMap, and use it from both the packer and the validator. This keeps the two walks identical by construction and removes the inline copy. The packer's comment is reworded so it stays true.

A type is checked only when its eafc_enable_ flag is true, and I test that with Boolean.TRUE.equals. A disabled type is stored as just eafc_enable false, so its other fields never reach the JSON and need no checks. The packer itself still casts the flag and negates it, and I leave that alone.

Per enabled type there are two checks. First, if the type owns a field named eafc_level_ plus the type code and its value is blank, the level message is added. Types without a level field are skipped rather than flagged. Second, every other field of the type is examined. Checkbox fields (_l_), enable fields, level fields and virus fields are skipped, as are boolean values, which are option ticks rather than entries. Then the companion checkbox name is built the same way checkFieldConvertToJsonFlag builds it, and fields without such a control are skipped. If the checkbox is ticked and the value is blank, the ticked-field message is added. It names the type code and the same short key the JSON would use. To guarantee the same naming, the checkbox-name rule and the jsonKey rule each become a small helper called from both places.

Blank means that StringUtil.isEmpty already treats the value as empty, as initEditInspectSchemaField does for the defaults, or that it is a string of only whitespace. Numbers, including zero, and base-data objects count as filled. A zero is a legitimate setting, and a missing reference is the metadata's concern.

Messages are gathered into a list instead of stopping at the first problem. They go through ResManager.loadKDString with new resource ids that follow the existing InspectSchemaBasePlugin_0, with an empty argument array as in the existing call. The placeholders are filled with String.format afterwards. Type codes are visited through a TreeMap and field names through a TreeSet, so the order of the messages is stable. The backing HashMaps would otherwise give varying order. All messages go into one showErrorNotification, joined by line breaks.

Take the example again. Before, js1_2 with a ticked fpy_item_add_l_js1_2 and an empty fpy_item_add_js1_2 saves, and reopens with "1,2,3,4". After, the save is cancelled with a message naming js1_2 and fpy_item_add, and nothing is written. Now add a cleared eafc_level_js1_3 on an enabled js1_3. Both messages appear in the same notification: js1_2 first, then js1_3. With the checkbox unticked, or js1_2 disabled, nothing is reported, and the save goes on to the priority lookup exactly as before.

Some things stay the same. The stored JSON format, the afterDoOperation reload and update, the load path and the propertyChanged sync are all unchanged. The file header gains a sentence about the new refusal. The comment in beforeDoOperation before the priority lookup is reworded to say it now runs second.

Tests should pin these cases down. A ticked checkbox with "", with null and with whitespace must each block. An unticked checkbox with a blank value must pass. A field without a checkbox control must pass when blank. A disabled type with blank fields must pass. An enabled type with an empty level must block, and one with no level field must pass. Several problems must appear in one notification in sorted order. After a failed validation, the priority query must not run and setCancel must be true. A valid form must still produce the same JSON as today.

@@ -4,8 +4,10 @@
  * in a type code such as js1_2. After loading, each JSON string is unpacked into those fields and
  * their enable and checkbox flags. After a successful save, the record is reloaded, its flat
  * fields are grouped by getAllConfigMap, packed back into JSON and updated again. Save is blocked
- * when another schema of the same creating org has the same priority. Toggling an enable field
- * keeps eafc_detection_type and the level default in step.
+ * when an enabled type has an empty level or a ticked checkbox whose field is blank, with every
+ * such problem listed in one notification, and when another schema of the same creating org has
+ * the same priority. Toggling an enable field keeps eafc_detection_type and the level default in
+ * step.
  */
 package kd.eafc.syset.formplugin.inspect;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -165,8 +169,16 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         if ("save".equals(operateKey)) {
-            // On save, the stored schema with the same createorg and eafc_priority_level is looked
-            // up; if none is found, save proceeds.
+            // The configuration of every enabled detection type is checked first, and all problems
+            // are shown together so one correction round covers them.
+            List<String> errorMessages = this.validateEnabledInspectTypes();
+            if (!errorMessages.isEmpty()) {
+                this.getView().showErrorNotification(String.join("\n", errorMessages));
+                args.setCancel(true);
+                return;
+            }
+            // Once the configuration passes, the stored schema with the same createorg and
+            // eafc_priority_level is looked up; if none is found, save proceeds.
             String priority = (String) this.getModel().getValue("eafc_priority_level");
             DynamicObject createOrg = (DynamicObject) this.getModel().getValue("createorg");
             QFilter qFilter = new QFilter("createorg", "=", createOrg.getPkValue());
@@ -184,6 +196,97 @@
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * 保存前校验已启用检测类型的配置是否完整
+     *
+     * @return 校验失败的提示信息，全部通过时为空
+     */
+    private List<String> validateEnabledInspectTypes() {
+        // Uses the same grouping as modelFieldConvertToJson, so exactly the type codes that will
+        // be packed into JSON are checked. Type codes are visited in sorted order so the messages
+        // come out in a stable order.
+        List<String> errorMessages = new ArrayList<>(8);
+        Map<String, Map<String, Set<String>>> allConfigMap = this.getAllConfigMap();
+        for (InspectSchemaConstant.PropertyMapping valueProp : InspectSchemaConstant.PropertyMapping.values()) {
+            Map<String, Set<String>> typeConfigMap = new TreeMap<>(this.getTypeConfigMap(allConfigMap, valueProp.getValue()));
+            typeConfigMap.forEach((typeCode, propertyNameSet) -> {
+                // 未启用的检测类型只保存未启用标记，无需校验
+                if (!Boolean.TRUE.equals(this.getModel().getValue("eafc_enable_" + typeCode))) {
+                    return;
+                }
+                this.validateInspectTypeLevel(typeCode, propertyNameSet, errorMessages);
+                this.validateInspectTypeCheckedFields(typeCode, propertyNameSet, errorMessages);
+            });
+        }
+        return errorMessages;
+    }
+
+    /**
+     * 校验已启用检测类型的控制级别是否已填写
+     *
+     * @param typeCode        对应检测类型编码
+     * @param propertyNameSet Model字段属性
+     * @param errorMessages   校验失败的提示信息
+     */
+    private void validateInspectTypeLevel(String typeCode, Set<String> propertyNameSet, List<String> errorMessages) {
+        // Only types that own a level field are checked. Enabling a type fills ControlLevel.STRICT
+        // into an empty level, so an empty level here was cleared afterwards or stored earlier.
+        String levelFieldName = "eafc_level_" + typeCode;
+        if (!propertyNameSet.contains(levelFieldName)) {
+            return;
+        }
+        if (this.isBlankFieldValue(this.getModel().getValue(levelFieldName))) {
+            String message = ResManager.loadKDString("检测类型“%s”已启用，请选择控制级别", "InspectSchemaBasePlugin_1", "eafc-syset", new Object[0]);
+            errorMessages.add(String.format(message, typeCode));
+        }
+    }
+
+    /**
+     * 校验已启用检测类型中已勾选复选框的字段是否已填写
+     *
+     * @param typeCode        对应检测类型编码
+     * @param propertyNameSet Model字段属性
+     * @param errorMessages   校验失败的提示信息
+     */
+    private void validateInspectTypeCheckedFields(String typeCode, Set<String> propertyNameSet, List<String> errorMessages) {
+        for (String fieldKey : new TreeSet<>(propertyNameSet)) {
+            // Checkbox, enable, level and virus fields have no companion checkbox of their own, so
+            // they are left out here.
+            if (fieldKey.contains("_l_") || fieldKey.contains("enable_") || fieldKey.contains("level_") || fieldKey.contains("virus_")) {
+                continue;
+            }
+            Object value = this.getModel().getValue(fieldKey);
+            // 勾选类字段本身即为数据，无需校验
+            if (value instanceof Boolean) {
+                continue;
+            }
+            // Without a checkbox control the field is saved as it is, like in
+            // checkFieldConvertToJsonFlag, so only ticked checkboxes demand a value.
+            String checkBoxField = this.getCheckBoxFieldName(typeCode, fieldKey);
+            if (this.getView().getControl(checkBoxField) == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(this.getModel().getValue(checkBoxField)) && this.isBlankFieldValue(value)) {
+                String message = ResManager.loadKDString("检测类型“%1$s”已勾选“%2$s”，请填写对应内容", "InspectSchemaBasePlugin_2", "eafc-syset", new Object[0]);
+                errorMessages.add(String.format(message, typeCode, this.getJsonKey(typeCode, fieldKey)));
+            }
+        }
+    }
+
+    /**
+     * 判断字段值是否为空
+     *
+     * @param value 字段值
+     * @return 是否为空
+     */
+    private boolean isBlankFieldValue(Object value) {
+        if (StringUtil.isEmpty(value)) {
+            return true;
+        }
+        // 仅包含空白字符的文本也视为未填写
+        return value instanceof String && StringUtils.isBlank((String) value);
     }
 
     @Override
@@ -212,26 +315,38 @@
      * @param dynamicObject 质检方案实体
      */
     private void modelFieldConvertToJson(DynamicObject dynamicObject) {
-        // The properties are grouped once. For each mapping value v, the groups js+v and gd+v are
-        // merged into one map, so a single JSON string holds both families for that value. A
-        // property is rewritten only when at least one field exists for it.
+        // The properties are grouped once. For each mapping value v, getTypeConfigMap merges the
+        // groups js+v and gd+v into one map, so a single JSON string holds both families for that
+        // value. A property is rewritten only when at least one field exists for it.
         Map<String, Map<String, Set<String>>> allConfigMap = this.getAllConfigMap();
         for (InspectSchemaConstant.PropertyMapping valueProp : InspectSchemaConstant.PropertyMapping.values()) {
-            String value = valueProp.getValue();
-            Map<String, Set<String>> conifgMap = new HashMap(8);
-            Map<String, Set<String>> jsConfigMap = allConfigMap.get("js".concat(value));
-            Map<String, Set<String>> gdConfigMap = allConfigMap.get("gd".concat(value));
-            if (jsConfigMap != null && !jsConfigMap.isEmpty()) {
-                conifgMap.putAll(jsConfigMap);
-            }
-            if (gdConfigMap != null && !gdConfigMap.isEmpty()) {
-                conifgMap.putAll(gdConfigMap);
-            }
+            Map<String, Set<String>> conifgMap = this.getTypeConfigMap(allConfigMap, valueProp.getValue());
             if (!conifgMap.isEmpty()) {
                 JSONObject inspectObject = this.initInspectSchemaObject(conifgMap);
                 dynamicObject.set(valueProp.getPropertyName(), inspectObject.toString());
             }
         }
+    }
+
+    /**
+     * 合并同一检测类型值下js和gd两组字段的配置Map
+     *
+     * @param allConfigMap 全量的配置Map
+     * @param value        检测类型值
+     * @return 该检测类型值下的配置Map，无字段时为空
+     */
+    private Map<String, Set<String>> getTypeConfigMap(Map<String, Map<String, Set<String>>> allConfigMap, String value) {
+        // Shared by packing and save validation, so both walk the same type codes.
+        Map<String, Set<String>> conifgMap = new HashMap(8);
+        Map<String, Set<String>> jsConfigMap = allConfigMap.get("js".concat(value));
+        Map<String, Set<String>> gdConfigMap = allConfigMap.get("gd".concat(value));
+        if (jsConfigMap != null && !jsConfigMap.isEmpty()) {
+            conifgMap.putAll(jsConfigMap);
+        }
+        if (gdConfigMap != null && !gdConfigMap.isEmpty()) {
+            conifgMap.putAll(gdConfigMap);
+        }
+        return conifgMap;
     }
 
     /**
@@ -289,7 +404,7 @@
             Object value = this.getModel().getValue(fieldKey);
             // jsonKey drops the underscore and the type code from the end: fpy_item_add_js1_2 with
             // type js1_2 gives fpy_item_add.
-            String jsonKey = fieldKey.substring(0, fieldKey.indexOf(typeCode) - 1);
+            String jsonKey = this.getJsonKey(typeCode, fieldKey);
             // 基础JSON字段
             if (Boolean.TRUE.equals(value)) {
                 // 筛选标签json_array类型
@@ -346,13 +461,35 @@
         // The checkbox name puts _l_ before the type code, so fpy_item_add_js1_2 becomes
         // fpy_item_add_l_js1_2. With no such control the value is kept; otherwise it is kept only
         // when that checkbox is ticked.
-        String checkBoxField = fieldKey.replace("_" + typeCode, "_l_" + typeCode);
+        String checkBoxField = this.getCheckBoxFieldName(typeCode, fieldKey);
         Control control = this.getView().getControl(checkBoxField);
         if (control == null) {
             return true;
         }
         // 是否有对应的存在单选标签
         return (Boolean) this.getModel().getValue(checkBoxField);
+    }
+
+    /**
+     * 获取字段对应的复选框字段名
+     *
+     * @param typeCode 字段固定关键字
+     * @param fieldKey 对应modelKey的属性名称
+     * @return 复选框字段名，如fpy_item_add_js1_2对应fpy_item_add_l_js1_2
+     */
+    private String getCheckBoxFieldName(String typeCode, String fieldKey) {
+        return fieldKey.replace("_" + typeCode, "_l_" + typeCode);
+    }
+
+    /**
+     * 获取字段在JSON中的key名
+     *
+     * @param typeCode 字段固定关键字
+     * @param fieldKey 对应modelKey的属性名称
+     * @return JSON的key名，如fpy_item_add_js1_2对应fpy_item_add
+     */
+    private String getJsonKey(String typeCode, String fieldKey) {
+        return fieldKey.substring(0, fieldKey.indexOf(typeCode) - 1);
     }
 
     /**
